When the hero intro page is reused for another hero and that hero's local JSON file parses but contains no entries, the page keeps showing the previous hero's attributes, level range and description as if they belonged to the new hero. A read or parse failure, by contrast, shows blank defaults. Every new hero should show either its own data or the empty defaults, never another hero's.

`loadHeroDetail` runs for the first load and again through `restoreState` whenever the page is pointed at a different hero. When a bundle is present, it reads the file for the hero id and parses it. Only when the parsed bean has a non-empty data list does it assign `heroDetail`. The catch block replaces `heroDetail` with a fresh empty bean. The third outcome is a file that parses to a null bean, a null list or an empty list. In that case nothing is assigned, so `heroDetail` still holds whatever the last hero left there. The existing comment even says so. On the first load that is harmless, because the field is null and the fallback creates an empty bean. On any later load it is wrong. The seek bar max comes from the old hero's max level, and `showAttributes(0)` prints the old hero's base values. The description text is also the old hero's, all labelled as the new one.

To fix this, each bundle gets its own result. I collect the parsed entry in a local that starts as null, and the try block only fills that local. After the try/catch I assign `heroDetail` once, either from that entry or from a new empty bean. With this shape, the failure and no-entries cases are handled the same way, so the catch no longer needs its own assignment. I considered clearing `heroDetail` to null before the try and relying on the existing null fallback below. It would work, but it means the field briefly holds null and the fix depends on code further down. A single assignment inside the bundle branch makes the rule explicit: a new bundle never inherits the previous hero.

The path with a null bundle stays as it is. It keeps the current hero, and before any load it still creates an empty bean. The comment in front of that fallback currently describes the no-entries behaviour, which is no longer true. It has to say instead that it only covers the case with no bundle before anything was loaded. The catch comment also changes, because a failure now ends up at the same assignment rather than setting the field itself. Nothing else moves. The max and progress reset, the direct `showAttributes(0)` call and the description update read `heroDetail` exactly as before.

Here is an example. First the page shows a hero whose file gives base blood 200 and max level 25. Then `restoreState` is called for a hero whose file parses with an empty data list. Today the bar max stays 24, blood reads "200" and the old description stays. With the new lines, the bar max becomes whatever the empty bean's max level yields, clamped at 0. Blood shows the bean's default, and the description comes from the empty bean. A hero whose file does have an entry behaves as before in both versions.

A test should load a hero with data and then a hero with an empty list, and assert that the second hero's attributes and description are not the first hero's. It should also check that a missing or unparsable file after a valid one gives the same defaults as the empty-list case.

@@ -139,22 +139,25 @@
         if (bundle != null) {
             // A missing id reads as 0 and the file for id 0 is requested.
             final int heroId = bundle.getInt("hero_id", 0);
+            // Starts from nothing for every new bundle so that a previous hero's data is never
+            // shown for this one.
+            HeroDetailListBean.HeroDetailBean loaded = null;
             try {
                 String assetsString = FileUtils.getTextFromLocal(this.getActivity(), "guide/tblhero/single/" + heroId + ".json");
                 HeroDetailListBean bean = GameApiClient.parseJson(assetsString, HeroDetailListBean.class);
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                    heroDetail = bean.getData().get(0);
-
+                    loaded = bean.getData().get(0);
                 }
             } catch(Exception e) {
-                // A read or parse failure leaves an empty bean, so the screen renders from its
-                // default values.
-                heroDetail = new HeroDetailListBean.HeroDetailBean();
+                // A read or parse failure is treated like a file without entries.
             }
-        }
-
-        // A file that parses without entries keeps whatever heroDetail already held; only on the
-        // first load is it null and replaced by an empty bean.
+            // A file that cannot be read, cannot be parsed or has no entries leaves an empty bean,
+            // so the screen renders from its default values.
+            heroDetail = loaded != null ? loaded : new HeroDetailListBean.HeroDetailBean();
+        }
+
+        // Without a bundle the current hero is kept; only before any load is heroDetail null and
+        // replaced by an empty bean.
         if (heroDetail == null) {
             heroDetail = new HeroDetailListBean.HeroDetailBean();
         }
